When a shot finishes on the driving-recorder screen, the record list falls back to its first page, so someone who has scrolled through several pages loses everything below it. Paging also goes wrong when the list changes meanwhile: a page requested before a reload or a deletion is appended anyway, which can leave gaps or show a record twice. We want a finished shot to bring in the new record while the loaded pages stay, and further pages to continue without gaps or repeats. An explicit refresh should still start again from the first page.

The list on this screen is paged by offset, and the offset is simply the size of mRecordList. That only works while the rows held are exactly the first rows of the list on the server. Several paths break that assumption, and the end of a shot is the most ordinary one.

When the completion event arrives, onEventMainThread clears isShooting and calls refreshList, and the callback in startTimer does the same. refreshList asks for offset "0" and assigns the response to mRecordList, so whatever was loaded further down is thrown away. That is right for a reload somebody asks for. It is wrong for a reload triggered by a recorder finishing a picture while the user reads older records.

Take 30 rows held, r1 to r30, and a shot that produces n1 at the top. Today the first page comes back as n1, r1 to r9, the view receives ten rows, and the next loadMore asks for "10" again. With the new code the same page is joined to the held rows after r9, the view receives 31 rows, n1 and then r1 to r30, and the next loadMore asks for "31", which is the correct offset.

The join needs no knowledge of what the records contain. The last row of the first page is the point where the held rows take over: I look it up by id, keep the page as the server sent it, and append whatever was held after that row. I prefer this to picking out unknown ids and pushing them to the front, because it also picks up refreshed contents of the first ten rows and drops rows that have gone from within them. It relies only on a stable server order, which offset paging needs anyway.

Two cases must not be joined. If the first page holds fewer rows than count, which is "10", it is the whole list and any longer local list is out of date, so the page alone is used. If its last row is not held, either the held rows end inside the page or so many new rows exist that the two pieces may not touch. Joining could then hide a gap, so the page replaces the list, which is what happens today in every case.

The other half of the problem is loadMore. It fixes its offset when the request leaves, but its onNext appends to whatever mRecordList is when the answer arrives. If a reload has cut 30 rows to ten in between, a page requested at "30" lands directly behind row ten and about twenty records vanish from the middle. A deletion in between can skip one record in the same way, and two overlapping calls with the same offset append the same page twice.

I considered a busy flag that refuses a second loadMore, but it would do nothing about reloads or deletions, and it could stay set if a request ends without either callback. A counter that goes up whenever the rows change covers all three cases. loadMore remembers its value with the offset; if the value differs when the answer comes, the answer is dropped and loadMore runs again from the current size. Two overlapping calls then end up as two consecutive pages. Asking again, rather than dropping the page silently, also means the view still gets its loadMoreRecords call.

The counter cannot reveal records the server has gained without this screen knowing. Suppose 20 rows are held, r1 to r20, and n1 now exists on the server. A request at "20" returns r20 to r29. Today all ten are appended, so r20 appears twice and n1 not at all. The new onNext leaves out the held r20 and shows r1 to r29, then loads the first page, whose join gives n1 and r1 to r29. That is 30 rows, and the following request at "30" starts with r30.

The extra first-page request matters beyond showing n1. If ten or more records had been added, a page could consist entirely of held rows, the size would not change, and every further loadMore would ask for the same offset. A repeated row is therefore the signal that the top is out of date. The realignment never calls loadMore itself, so the two cannot chase each other.

The second argument of loadMoreRecords stays the number of rows the server sent, 10 in that example, although only nine are new. The view probably uses it to decide whether more pages exist, and a smaller number could end paging early. If the activity uses it as the size of an inserted range instead, a page with repeats would be miscounted, so that has to be checked in CarDrivingRecordActivity. It implements the view interface, and neither the signatures nor the constructor change for it.

updateRecords now receives a list longer than one page after a shot. deleteRecord already hands it the full remaining list, so that is not a new kind of call, but whether the activity scrolls to the top in it should still be checked; if it does, the rows survive and the scroll position does not.

Deletion itself keeps its result. It removes the first row with the id and updates the view even when nothing matches. The lookup by id is now needed in three places, so the for-each loop with its break becomes an index lookup, and the warning about ConcurrentModificationException goes because no iterator is open during the removal. Passing through the common display step also raises the counter, which invalidates a page that was under way.

refreshList remains public and still replaces everything, and loadMore still falls back to it when no rows are held. A null list in a response still reaches the view as it does today on a refresh, and the join passes it through too. One narrow race remains as it is now: a first page read before a deletion but answered after it can bring the deleted row back until the next reload.

Tests should pin down the 30-row case with one new record after both the event and the timer, expecting 31 rows in order and "31" as the next offset. They should also cover a first page of fewer than ten rows, a first page sharing no row with the held list, and an error that leaves the rows alone. For paging, I would hold back a response, delete a row or refresh in the meantime, and check that the late page is requested again from the new size. The repeated r20 case completes the set, including the count of 10 given to the view.

@@ -5,7 +5,8 @@
  * shot goes through makeDrivingRecord, which sets the shared isShooting flag so that only one shot
  * request runs at a time. The flag is cleared by a failed request, by the timer started after
  * success, or by a completion event. mRecordList holds the rows shown: refreshList replaces it,
- * loadMore extends it and deleteRecord trims it.
+ * loadMore extends it, deleteRecord trims it, and the end of a shot works the first page into it
+ * without giving up the pages loaded further down.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -61,12 +62,18 @@
 
     /**
      * Page size sent with every list query; with start used as an offset, successive pages start
-     * at "0", "10", "20" and so on.
+     * at "0", "10", "20" and so on. A first page with fewer rows than this is the whole list.
      */
     private final String count="10";
 
     RxTimerUtils timerUtils = new RxTimerUtils();
     List<DrivingRecordData> mRecordList = new ArrayList<>();
+    /**
+     * Goes up each time the rows in mRecordList are replaced, extended or trimmed. loadMore notes
+     * it together with the offset it asks for; an answer that finds another value was requested
+     * for an offset that no longer fits the rows held.
+     */
+    private int mListVersion = 0;
     EquipmentInfo mEquipmentInfo;
 
     /**
@@ -210,13 +217,14 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. It clears the busy flag, reloads the first page
-     * and closes the same timerUtils that startTimer uses.
+     * EventBus delivers this on the main thread. It clears the busy flag, brings the first page up
+     * to date while keeping the pages below it, and closes the same timerUtils that startTimer
+     * uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CAR_DRIVING_RECORD_COMPLETE carDevicePushResponse) {
         isShooting = false;
-        refreshList();
+        loadLatestRecords();
         timerUtils.closeTimer();
     }
 
@@ -233,7 +241,8 @@
 
     /**
      * Always asks for offset "0" and replaces mRecordList with the response list, which loadMore
-     * later appends to.
+     * later appends to. All pages loaded so far are given up, so this serves the first load and an
+     * explicit refresh; the end of a shot uses loadLatestRecords instead.
      */
     public void refreshList() {
         getDrivingRecordList("0").subscribe(new BaseSubscriber<ListDrivingRecordResponse>() {
@@ -244,12 +253,83 @@
 
             @Override
             public void onNext(ListDrivingRecordResponse response) {
-                mRecordList = response.getDrivingRecords();
-                mRootView.updateRecords(mRecordList);
+                showRecords(response.getDrivingRecords());
             }
         });
     }
 
+    /**
+     * Asks for offset "0" like refreshList, but works the answer into the rows already held, so
+     * that a new record appears at its place while the pages loaded further down stay. After an
+     * error the rows are left as they are.
+     */
+    private void loadLatestRecords() {
+        getDrivingRecordList("0").subscribe(new BaseSubscriber<ListDrivingRecordResponse>() {
+            @Override
+            public void onError(ApiException e) {
+                mRootView.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ListDrivingRecordResponse response) {
+                showRecords(mergeLatestRecords(response.getDrivingRecords()));
+            }
+        });
+    }
+
+    /**
+     * Returns the given first page followed by the held rows that come after its last row. With
+     * r1 to r30 held and a page of n1, r1 to r9, the result is n1 and then r1 to r30. When the two
+     * cannot be joined safely, the page is returned alone.
+     */
+    private List<DrivingRecordData> mergeLatestRecords(List<DrivingRecordData> latest) {
+        // A page that is not full is all the server has, so rows held beyond it are out of date.
+        if (latest == null || mRecordList == null || latest.size() < Integer.parseInt(count)) {
+            return latest;
+        }
+
+        // If the last row of the page is not held, either the held rows end inside the page or
+        // there may be unknown rows between the page and the held rows. Joining them could hide
+        // a gap, and loadMore would never fill it.
+        int last = indexOfRecord(latest.get(latest.size() - 1).getId());
+        if (last < 0) {
+            return latest;
+        }
+
+        // Held rows up to that point are covered by the page, which also has their newer contents.
+        List<DrivingRecordData> merged = new ArrayList<>(latest);
+        merged.addAll(mRecordList.subList(last + 1, mRecordList.size()));
+        return merged;
+    }
+
+    /**
+     * Position of the first held row with that id, or -1 when there is none. A null id matches
+     * no row.
+     */
+    private int indexOfRecord(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (id.equals(mRecordList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given rows the held ones and shows them. Pages still under way were requested for
+     * the former rows, so the version goes up as well.
+     */
+    private void showRecords(List<DrivingRecordData> records) {
+        mRecordList = records;
+        mListVersion++;
+        mRootView.updateRecords(mRecordList);
+    }
+
+    /**
+     * Loads the page that follows the rows held. If those rows change before the answer arrives,
+     * the answer is dropped and the page is requested again from the new offset.
+     */
     public void loadMore() {
         // With no rows held there is no offset to page from, so this falls back to a first-page
         // load.
@@ -260,7 +340,8 @@
 
         // The offset is the number of rows already held: with 20 rows the request uses start "20".
         // The view then gets the full list plus how many rows arrived, for example 10, or 0 when
-        // none did.
+        // none did. Rows that were held before count as arrived, although they are not added.
+        final int version = mListVersion;
         getDrivingRecordList(String.valueOf(mRecordList.size())).subscribe(new BaseSubscriber<ListDrivingRecordResponse>() {
             @Override
             public void onError(ApiException e) {
@@ -269,8 +350,29 @@
 
             @Override
             public void onNext(ListDrivingRecordResponse response) {
-                mRecordList.addAll(response.getDrivingRecords());
-                mRootView.loadMoreRecords(mRecordList, response.getDrivingRecords().size());
+                // The rows were reloaded, trimmed or extended in the meantime, so this page would
+                // leave a gap or repeat rows behind the ones held now.
+                if (version != mListVersion) {
+                    loadMore();
+                    return;
+                }
+
+                List<DrivingRecordData> page = response.getDrivingRecords();
+                List<DrivingRecordData> newRecords = new ArrayList<>();
+                for (DrivingRecordData recordData : page) {
+                    if (indexOfRecord(recordData.getId()) < 0) {
+                        newRecords.add(recordData);
+                    }
+                }
+                mRecordList.addAll(newRecords);
+                mListVersion++;
+                mRootView.loadMoreRecords(mRecordList, page.size());
+
+                // A repeated row means that the server has gained rows above the ones held. The
+                // first page brings them in, and the next offset fits again.
+                if (newRecords.size() < page.size()) {
+                    loadLatestRecords();
+                }
             }
         });
     }
@@ -287,25 +389,22 @@
 
             @Override
             public void onNext(ListCarApplyResponse response) {
-                // Removes the first local row with that id. The break ends the loop right after
-                // the removal, which avoids the ConcurrentModificationException that a further
-                // step of the for-each iterator would throw. If no row matches, the list is
-                // unchanged but the view is still updated.
-                for (DrivingRecordData recordData : mRecordList) {
-                    if (recordData.getId().equals(id)) {
-                        mRecordList.remove(recordData);
-                        break;
-                    }
+                // Removes the first local row with that id. If no row matches, the list is
+                // unchanged but the view is still updated. A page requested before the removal
+                // may be one row off, and showRecords makes loadMore ask for it again.
+                int index = indexOfRecord(id);
+                if (index >= 0) {
+                    mRecordList.remove(index);
                 }
 
-                mRootView.updateRecords(mRecordList);
+                showRecords(mRecordList);
             }
         });
     }
 
     /**
      * Called after a successful shot request as the fallback end of the shot; when the callback
-     * runs, it clears isShooting and reloads the first page.
+     * runs, it clears isShooting and brings the first page up to date, keeping the pages below it.
      */
     void startTimer(int time) {
         timerUtils.startCountTimer(time, 0L, 0, 
@@ -313,7 +412,7 @@
                     @Override
                     public void onTimer(Long time) {
                         isShooting = false;
-                        refreshList();
+                        loadLatestRecords();
                     }
                 });
     }
